Captcha holds its WebView in a mutable captchaWv variable, although only one WebView is ever created and the variable is reassigned with that same instance. Make it clear that the reference never changes, without altering how the captcha page is created, loaded or displayed.

The present code declares captchaWv as a var without a value, assigns it from remember, and assigns it again inside the update lambda of AndroidView. The remember block also stores the configured WebView in a local called webView, only to return it as its last expression. A reader has to trace two assignments and an extra name to find out whether the WebView can ever be swapped, and the answer is that it cannot.

The update assignment is redundant because factory returns captchaWv itself, so the view that AndroidView later hands to update as the parameter it is the same object. The remember call takes no keys, so it does not produce a second WebView while Captcha stays composed. I therefore declare captchaWv as a val initialised directly from remember, let the result of apply be the block's value, and drop update. Creating the WebView inside factory would be another option, but then captchaWv would not exist as a plain value during composition, and the rest of the function probably still needs it there.

Take a first composition that creates a WebView, call it A. Today captchaWv becomes A through remember, factory returns A, and update assigns A to captchaWv again. On a recomposition, remember returns A and any run of update once more stores A. With the new form, captchaWv is A in both cases and nothing writes to it afterwards. The value of apply is its receiver, so returning it directly gives the same WebView as returning the webView local.

The modifier chain, including the 100.dp height and the wv_captcha test tag, stays as it is, and so does the loadDataWithBaseURL call. I add a short comment at AndroidView so that nobody restores an update step out of habit. A useful Compose test would force a recomposition and check that the node tagged wv_captcha still hosts the same WebView instance.

@@ -32,13 +32,11 @@
         mutableStateOf("")
     }
     val context = LocalContext.current
-    var captchaWv: WebView
 
     // remember keeps one WebView across recompositions, so the page loads only once while this
     // composable stays composed.
-    captchaWv = remember {
-
-        val webView = WebView(context).apply {
+    val captchaWv = remember {
+        WebView(context).apply {
 
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -63,19 +61,16 @@
             loadDataWithBaseURL("", html, "text/html; charset=utf-8", "UTF-8", "")
 
         }
-
-        webView
     }
 
+    // The factory returns the remembered WebView, which is never replaced, so no update step is
+    // needed.
     AndroidView(
         factory = { captchaWv },
         modifier = Modifier
             .fillMaxWidth()
             .height(100.dp)
             .testTag("wv_captcha"),
-        update = {
-            captchaWv = it
-        }
     )
 
 
